The case report row binder repeats the same work in each of its three status branches. Every branch spells out all three section visibilities by hand. The positive and follow-up branches each carry an identical copy of the "show the photo only for a real URL and open it in the image dialog on click" logic. Every branch also repeats the colour-state-list lookup for the status button. Any fix to the photo rule or the section handling has to be made two or three times and can drift. Rows should look and behave exactly as they do today, with each rule written once.

Today getView branches on getCase_status(). "p" gets the positive layout, "n" the negative layout, and everything else the follow-up layout. Each branch opens with three setVisibility calls on ll_follow_up_date, ll_case_positive and ll_case_negative. Only one is VISIBLE and the other two are GONE, which the comment above the if explains is needed for recycled rows. The positive and follow-up branches then hold the same nested block twice. It checks an image URL for null and for "" and, when both pass, makes the image visible and installs an anonymous OnClickListener that builds an ImageViewDialog with the activity and that URL. Otherwise it hides the image. Only the view and the getter differ. Each branch ends with btn_case_status.setBackgroundTintList(ContextCompat.getColorStateList(activity, ...)), where only the colour resource differs.

The cause is that nothing names these three ideas: "exactly one of the three sections is showing", "an optional photo that opens the viewer", and "tint the status button with this colour". So each branch restates them in full. I want three small private helpers on the adapter and a branch body that only says what differs. The branch picks which section to show, which image view and URL to bind, and which colour to use.

For the sections, the helper takes the view holder and the section that should be visible. It walks the three section views and sets each to VISIBLE when it is that section and GONE otherwise, comparing by reference. I keep this as "show this one, hide the rest" and avoid a helper with three boolean arguments. That form matches how the branches already think, and it makes it impossible to leave two sections visible by mistake. The parameter is typed as View, so whatever layout class the holder fields have, no new import is needed.

For the photo, the helper takes the image view, also as a plain View, since it only needs setVisibility and setOnClickListener, and the URL string. The condition stays exactly as it is now: non-null and not equal to "". One small difference is that the current listener calls caseItem.getPositive_image_url() or getFollowup_image_url() again when clicked, whereas the helper captures the URL string it was given at bind time. The existing comment already describes the dialog as opening "with the URL of the case captured at bind time". Cases are probably not mutated after the list is handed to the adapter, so for any realistic flow the dialog gets the same URL. The tint helper is a one-liner, but it removes the repeated ContextCompat call in three places and keeps the activity-as-context choice in one spot.

Take a "p" case with positive_image_url "https://x/1.jpg". Today ll_case_positive is VISIBLE, the other two sections are GONE, image_case_positive is VISIBLE with a listener opening that URL, and the button is tinted with case_positive. With the helpers, showOnlySection with ll_case_positive produces the same three visibilities, bindCaseImage sees a non-empty URL and produces the same visibility and listener, and tintStatusButton applies the same resource. Now take an "o" case whose followup_image_url is "". Today ll_follow_up_date is VISIBLE, the others are GONE, image_case_followup is GONE, and the tint is case_followup. The new path gives exactly that, because the empty string fails the same check inside the helper.

Edge cases stay where they were. A null status still throws at the equals call before any helper runs, and the comment keeps saying so. A "n" case never touches either image view, as today. A hidden image may still carry a stale listener from an earlier bind. That is true now as well, and it is harmless because the view is GONE. The setText calls after the branch, the nested CaseItemListAdapter and the height sizing are untouched.

Apart from the helpers themselves, the comment above the status if has to be reworded. It currently says each branch sets all three visibilities, which will no longer be literally true. The comments describing the photo rule move onto the helper's doc comment so they stay accurate. The constructor, getCount and getItem are unchanged, so the fragment that builds this adapter with an activity and a list is unaffected.

A test should bind one row of each status and check three things: exactly one section is VISIBLE, the image view for that status is VISIBLE only for a non-null, non-empty URL, and clicking it opens the dialog with that URL. It should then rebind the same convertView with a case of a different status and confirm that the previous section is hidden.

@@ -89,62 +89,32 @@
         }
 
 
-        // Each branch sets all three section visibilities because a recycled row may still show
-        // the sections of its previous case. Calling equals on getCase_status() means a null
-        // status throws here.
+        // Each branch picks the one section to show; showOnlySection hides the other two because a
+        // recycled row may still show the sections of its previous case. Calling equals on
+        // getCase_status() means a null status throws here.
         if (caseItem.getCase_status().equals("p")) {
-            viewHolder.ll_follow_up_date.setVisibility(View.GONE);
-            viewHolder.ll_case_positive.setVisibility(View.VISIBLE);
-            viewHolder.ll_case_negative.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.ll_case_positive);
 
             viewHolder.txt_mop.setText(caseItem.getCase_mop());
 
-            // The photo appears only for a non-null, non-empty URL. A click opens ImageViewDialog
-            // with the URL of the case captured at bind time.
-            if (caseItem.getPositive_image_url() != null && !caseItem.getPositive_image_url().equals("")) {
-                viewHolder.image_case_positive.setVisibility(View.VISIBLE);
-                viewHolder.image_case_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageViewDialog imageViewDialog = new ImageViewDialog(activity, caseItem.getPositive_image_url());
-                        imageViewDialog.show();
-                    }
-                });
-            } else {
-                viewHolder.image_case_positive.setVisibility(View.GONE);
-            }
+            bindCaseImage(viewHolder.image_case_positive, caseItem.getPositive_image_url());
 
             // The tint is a colour state list from the case_positive resource, so the button takes
             // the positive colour.
-            viewHolder.btn_case_status.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.case_positive));
+            tintStatusButton(viewHolder, R.color.case_positive);
         } else if (caseItem.getCase_status().equals("n")) {
-            viewHolder.ll_follow_up_date.setVisibility(View.GONE);
-            viewHolder.ll_case_positive.setVisibility(View.GONE);
-            viewHolder.ll_case_negative.setVisibility(View.VISIBLE);
+            showOnlySection(viewHolder, viewHolder.ll_case_negative);
 
             viewHolder.txt_negative_reason.setText(caseItem.getCase_negative_reason());
             viewHolder.txt_shop_name.setText(caseItem.getCase_negative_shop());
-            viewHolder.btn_case_status.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.case_negative));
+            tintStatusButton(viewHolder, R.color.case_negative);
         } else {
             // Every status other than p or n, including o, lands here and is shown as a follow-up.
-            viewHolder.ll_follow_up_date.setVisibility(View.VISIBLE);
-            viewHolder.ll_case_positive.setVisibility(View.GONE);
-            viewHolder.ll_case_negative.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.ll_follow_up_date);
 
             // Same rule as the positive photo: a null or empty follow-up URL hides the image.
-            if (caseItem.getFollowup_image_url() != null && !caseItem.getFollowup_image_url().equals("")) {
-                viewHolder.image_case_followup.setVisibility(View.VISIBLE);
-                viewHolder.image_case_followup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageViewDialog imageViewDialog = new ImageViewDialog(activity, caseItem.getFollowup_image_url());
-                        imageViewDialog.show();
-                    }
-                });
-            } else {
-                viewHolder.image_case_followup.setVisibility(View.GONE);
-            }
-            viewHolder.btn_case_status.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.case_followup));
+            bindCaseImage(viewHolder.image_case_followup, caseItem.getFollowup_image_url());
+            tintStatusButton(viewHolder, R.color.case_followup);
         }
 
         // These fields are set for every status, so recycled rows stay correct whichever branch
@@ -165,4 +135,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the given section of the row and hides the other two, so a recycled row never keeps
+     * the section of the case it showed before.
+     */
+    private void showOnlySection(CaseReportItemViewHolder viewHolder, View visibleSection) {
+        View[] sections = {viewHolder.ll_follow_up_date, viewHolder.ll_case_positive, viewHolder.ll_case_negative};
+        for (View section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The photo appears only for a non-null, non-empty URL. A click opens ImageViewDialog with the
+     * URL of the case captured at bind time.
+     */
+    private void bindCaseImage(View imageView, final String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageViewDialog imageViewDialog = new ImageViewDialog(activity, imageUrl);
+                    imageViewDialog.show();
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void tintStatusButton(CaseReportItemViewHolder viewHolder, int colorRes) {
+        viewHolder.btn_case_status.setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
+    }
+
 }
